The change-account screen ignores two things about the edit: whether the name differs from the current one, and whether an update is already running. The current account can be typed back and submitted as if it were a change, and is called invalid if it fails the name rule. During an update, the field and the complete button stay live, so the name can change underfoot or be sent twice.

Completing should be possible only for a valid, different name. The unchanged account should show no error. The form should be locked during an update and usable again, with the field focused, once an error is acknowledged.

The screen has one rule for its complete button, and that rule lives in the text watcher. After each edit the text goes through RegexValidator.doesNotMatch with the username regex. A mismatch shows the invalid-username tip and disables the button, and anything else clears the tip and enables it. Nothing there asks whether the text differs from the account the field was filled with, or whether a previous submission is still waiting for its answer.

The opening moment is a gap of its own. The prefill happens before the watcher is attached, and the comment beside it says that the complete button keeps its layout state until the first edit. So the code does not decide whether the untouched account can be submitted; the layout does. I want that decided here, by the same rule that governs every later moment.

Take an account of user01 and assume the regex accepts it. The user types one more character and deletes it, so the field reads user01 again. Under the present lines the watcher sees a matching name and enables the button, and a tap passes user01 to updateUserName. At best that is a pointless request that ends in a success prompt for a change nobody made. Under the new lines the text equals initialAccount, the state is UNCHANGED, the tip is empty and the button is disabled.

The same comparison matters for accounts that do not satisfy the regex, perhaps because they were created under another rule. Today, editing such a name and then restoring it shows the invalid tip against the account the person is logged in with. I compare with the initial account before consulting the regex, so the current name is neither submittable nor reported as a mistake.

The second need is the time between the submission and its answer. submitAccount only checks that the presenter exists and then calls updateUserName. Suppose the user submits user02 and the reply is slow. Now the button remains enabled, a later tap sends user02 again, and the field can be changed to something else while the first request is pending. A filter on rapid taps, which the click handling probably has, would not cover a request that takes several seconds. With the new lines the state is SUBMITTING from the first call on: the field and button are disabled and the clear icon is hidden.

I could patch each spot separately: an extra condition in the watcher, a setEnabled(false) in submitAccount, a setEnabled(true) in showMessage. That scatters the button's rule over several places, and the re-enabling one would have to repeat the regex check to be right. Instead I keep two facts, initialAccount and submitting, and derive one FormState from them and the current text. refreshForm then sets all four views from that state, so every caller gets a consistent form.

The order inside resolveState carries the meaning. A running submission wins over everything, because the text is settled until the answer comes. Then comes the unchanged check, then the regex, and only what passes all three is READY. An empty name has no branch of its own: the regex still decides about it, as it does today, unless the initial account was itself empty, in which case it counts as unchanged.

For the initial value I read the field back after setText instead of keeping what AccountFacade returns. If the field alters the text, for example through a length filter in the layout, the comparison still uses what the user sees. It also means a missing account becomes an empty string. The requireNonNull guard moves into currentInput, which now serves both the comparison and the submission, so a null getText result still fails loudly.

In submitAccount the flag has to be set before updateUserName is called, not after. The presenter may reject a name on the spot and call showMessage from inside that call. Were the flag set afterwards, such an immediate answer would unlock the form first and the late assignment would then lock it for good. I put the assignment inside the existing null check, so a missing presenter never leaves the form locked either.

showMessage is where a failed submission ends, since the file describes it as the error path. It clears submitting and refreshes the form before opening the dialog. The text is untouched, so the state goes back to READY for user02 and the user can send the same name again, which is right when the failure was a lost connection. This relies on the presenter answering every submission with either showMessage or dismissLoading; that still has to be checked in the presenter.

Disabling a focused input can cost it the focus. The OK button of the error dialog therefore gives focus back through FocusHelper.focusInput, the helper this screen already uses on the same field when it opens. I do this on OK rather than in showMessage, because the dialog is in front until then and has no other way to be closed by the user.

dismissLoading needs no new behaviour. It shows the prompt, sets RESULT_OK and finishes, and I deliberately leave submitting set so the form does not come back to life while the screen closes. AccountSecurityActivity opens this screen with a plain Intent naming the class, and that keeps working as it is. The only difference for whoever receives the result is that success now follows a name that really differs.

Recreation, such as on rotation, should need no saved state. A new instance starts with submitting false and reads the initial account afresh, and the platform restores the typed text after onCreate, by which time the watcher is attached and refreshes the form. The watcher is still added after initViews, but the reason shifts: initialAccount must be known before the first comparison. One explicit refreshForm call then sets the opening state.

A test should pin the opening state first: button disabled, no tip, clear icon visible when there is an account. Next, a valid different name enables the button, and typing the old one back disables it without a tip, including when the old one fails the regex. With a presenter that holds its answer, the field and button should stay disabled and updateUserName should be called once. After showMessage the same text should be submittable again, also when showMessage comes from within updateUserName itself.

@@ -1,9 +1,13 @@
 /*
- * Lets the user change the login account name. The field starts with the current account, each
- * edit is checked against a regex resource, and the complete button submits the text through
- * UserInfoPresenter. The presenter reports back through the SettingView methods: showMessage opens
- * a non-cancelable error dialog, and dismissLoading ends the screen as a success with a light
- * prompt, RESULT_OK and finish. onDestroy calls cancelUpdate on the presenter before teardown.
+ * Lets the user change the login account name. The field starts with the current account, and each
+ * edit is compared with that account and checked against a regex resource. The complete button is
+ * enabled only for a valid name that differs from the current one, and submits it through
+ * UserInfoPresenter. The form is locked while a submission is running.
+ *
+ * The presenter reports back through the SettingView methods: showMessage unlocks the form and
+ * opens a non-cancelable error dialog, and dismissLoading ends the screen as a success with a
+ * light prompt, RESULT_OK and finish. onDestroy calls cancelUpdate on the presenter before
+ * teardown.
  */
 package com.huawei.beegrid.setting.base.activity;
 
@@ -41,6 +45,26 @@
     private TextView completeButton;
     private UserInfoPresenter presenter;
     /**
+     * The account the field was filled with when the screen opened. Submitting it again would
+     * change nothing.
+     */
+    private String initialAccount;
+    /**
+     * True from the moment a name is handed to the presenter until showMessage reports a failure.
+     */
+    private boolean submitting;
+
+    /**
+     * What the form currently allows. Only READY lets the user complete the change.
+     */
+    private enum FormState {
+        UNCHANGED,
+        INVALID,
+        READY,
+        SUBMITTING
+    }
+
+    /**
      * Kept as a field so the OK button's callback can dismiss the dialog it belongs to. Each new
      * error replaces it with a fresh dialog.
      */
@@ -49,7 +73,11 @@
     private void showErrorDialog(String message) {
         AlertDialog2.AlertBuilder alertBuilder = new AlertDialog2.AlertBuilder(this);
         alertBuilder.setMessage(message);
-        alertBuilder.setRightButton(getString(R.string.dialog_ok), dialog -> errorDialog.dismiss());
+        alertBuilder.setRightButton(getString(R.string.dialog_ok), dialog -> {
+            errorDialog.dismiss();
+            // The field was disabled during the submission and may have lost the focus.
+            FocusHelper.focusInput(this, accountInput);
+        });
         alertBuilder.setCancelable(false);
         errorDialog = alertBuilder.create();
         showNotNullDialog(errorDialog);
@@ -58,6 +86,9 @@
     private void submitAccount(String account) {
         // presenter is created in initViews, and the null check covers calls before that.
         if (this.presenter != null) {
+            // Locked before the call, so an answer given from within it still unlocks the form.
+            submitting = true;
+            refreshForm();
             this.presenter.updateUserName(account);
         }
     }
@@ -74,26 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String username = s.toString();
-                String regex = getString(R.string.app_bgaccountregister_regex_username);
-                // Empty text clears the tip and hides the clear icon, but the regex check below
-                // still runs and decides the final tip and button state. Whether an empty name
-                // passes depends on the regex.
-                if (TextUtils.isEmpty(username)) {
-                    errorTip.setText("");
-                    clearIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    clearIcon.setVisibility(View.VISIBLE);
-                }
-
-                // This result overrides the tip reset done in the empty case above.
-                if (RegexValidator.doesNotMatch(username, regex)) {
-                    errorTip.setText(getString(R.string.app_bgaccountregister_invalid_username));
-                    completeButton.setEnabled(false);
-                } else {
-                    errorTip.setText("");
-                    completeButton.setEnabled(true);
-                }
+                refreshForm();
             }
         });
     }
@@ -106,12 +118,54 @@
         clearIcon = findViewById(R.id.iv_cancle);
         errorTip = findViewById(R.id.tv_error_tip);
         completeButton = findViewById(R.id.tv_complete);
-        // The prefill happens before addTextWatcher is called, so it is not validated. The
-        // complete button keeps its layout state until the first edit.
         accountInput.setText(AccountFacade.getLoginAccount2(this));
+        // Read back from the field, so later comparisons use the text the user really sees.
+        initialAccount = currentInput();
         clearIcon.setOnClickListener(this);
         completeButton.setOnClickListener(this);
         FocusHelper.focusInput(this, accountInput);
+    }
+
+    private String currentInput() {
+        // requireNonNull turns a null getText result into an exception here instead of passing
+        // null to the comparison or the presenter.
+        return Objects.requireNonNull(accountInput.getText()).toString();
+    }
+
+    private FormState resolveState(String username) {
+        if (submitting) {
+            return FormState.SUBMITTING;
+        }
+        // Checked before the regex, so the account in use is never reported as a mistake.
+        if (username.equals(initialAccount)) {
+            return FormState.UNCHANGED;
+        }
+        // Whether an empty name passes depends on the regex.
+        String regex = getString(R.string.app_bgaccountregister_regex_username);
+        if (RegexValidator.doesNotMatch(username, regex)) {
+            return FormState.INVALID;
+        }
+        return FormState.READY;
+    }
+
+    /**
+     * Brings the field, clear icon, tip and complete button in line with the current text and
+     * submission.
+     */
+    private void refreshForm() {
+        String username = currentInput();
+        FormState state = resolveState(username);
+        boolean editable = state != FormState.SUBMITTING;
+        boolean clearable = editable && !TextUtils.isEmpty(username);
+
+        accountInput.setEnabled(editable);
+        clearIcon.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+        if (state == FormState.INVALID) {
+            errorTip.setText(getString(R.string.app_bgaccountregister_invalid_username));
+        } else {
+            errorTip.setText("");
+        }
+        completeButton.setEnabled(state == FormState.READY);
     }
 
     private void showNotNullDialog(Dialog dialog) {
@@ -125,6 +179,7 @@
     @Override
     public void dismissLoading() {
         // Here dismissLoading finishes the screen as a success: prompt, RESULT_OK, then finish.
+        // submitting stays set, so the form remains locked while the screen closes.
         LightPrompt.show(getString(R.string.me_accountsecurityactivity_modifyaccountsucceed));
         setResult(Activity.RESULT_OK);
         finish();
@@ -146,10 +201,7 @@
         }
 
         if (v.getId() == R.id.tv_complete) {
-            // requireNonNull turns a null getText result into an exception here instead of passing
-            // null to the presenter.
-            String account = Objects.requireNonNull(accountInput.getText()).toString();
-            submitAccount(account);
+            submitAccount(currentInput());
         }
     }
 
@@ -157,9 +209,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // The watcher is added after initViews so the prefilled account does not trigger
-        // validation.
+        // The watcher is added after initViews, so it never runs before the initial account is
+        // known. The opening state is therefore set once by hand.
         addTextWatcher();
+        refreshForm();
     }
 
     @Override
@@ -172,6 +225,10 @@
 
     @Override
     public void showMessage(String message) {
+        // A message ends the running submission. The text is kept, so the user can correct it or
+        // send it again.
+        submitting = false;
+        refreshForm();
         // Every presenter message is shown as a blocking dialog that needs the OK button to close.
         showErrorDialog(message);
     }
